When MainActivity fails while building its screen, the errors say too little. If the chosen theme breaks layout inflation, the inflation error does not name the theme. The missing-view errors give the bare id but not the layout or theme involved. Resolving that id for the message can itself throw and hide the real error. The navigation host checks also give little context. These failures should stay failures, with the same exception types and message openings, but each should name the layout, theme and id involved. A theme with no style mapping should fall back to the default style and say so, instead of crashing.

applyTheme is where the screen gets built, and nearly everything that can go wrong there reports it poorly. It picks a case number from ThemeSwitchMap.THEME_CASES by the theme's ordinal and turns it into a style. It calls setTheme, inflates activity_main, checks for the ad view, finds the navigation host, and walks up to a NavController. Each step either throws with a terse message or hands on whatever the framework threw.

The inflation is the most telling case. The comment says setTheme must come first so the new views take their attributes from the chosen theme. So a style that lacks an attribute the layout uses fails exactly at that inflate call. What surfaces is an InflateException about some attribute or view, with nothing saying which of the six styles was active. The style id is computed inline inside the setTheme argument, so at present it is not even kept in a variable that a message could use. I want to hold it in a local themeStyle, pass that to setTheme, and wrap the inflate call. An InflateException there gets rethrown as an InflateException naming the layout and the theme, with the original as its cause. The exception type stays the same for anything that catches it, and the old trace is still there as the cause.

The missing ad view branch has a quieter problem. It builds its message with view.getResources().getResourceName(R.id.adView). getResourceName throws Resources.NotFoundException when an id does not resolve. If that happens, the NotFoundException replaces the NullPointerException the branch meant to throw. The resource lookup that is only meant to make the error readable ends up hiding it. I want a small static helper that takes a Resources and an id. It returns the resource name, and on NotFoundException it returns the id as hex with a 0x prefix. That way describing the error can never become the error. The message keeps its opening "Missing required view with ID: " and gains the layout name and the theme style. The present text for a missing ad view is something like "Missing required view with ID: com.elteno.deudores:id/adView". With a purple theme it becomes that same text followed by " in layout …:layout/activity_main with theme …:style/AppTheme_Purple".

The navigation host lookup has two branches. Before P, findViewById is used and a null result throws IllegalArgumentException("ID does not reference a View inside this Activity"), which does not say which id. On P and later, ActivityCompat.requireViewById throws its own IllegalArgumentException, probably with the same wording. I want both branches to produce one message, built by a small instance helper: "ID " followed by the resolved name of nav_host_fragment, then the existing phrase. On the newer branch I catch the IllegalArgumentException and rethrow a new one with that message and the original as cause. The pre-P branch simply uses the message. The type stays IllegalArgumentException on both paths.

One option is to switch the P branch to findViewById as well, so there is only one code path. I prefer to keep requireViewById. It is the platform's own check and the code already chooses it on newer devices. Wrapping it changes only the message, and the cause keeps whatever the platform said.

When no NavController is found, the IllegalStateException names the activity and the literal text "R.id.nav_host_fragment". That text is the source spelling, not the runtime resource name. It also says nothing about what the view at that id actually is. The usual cause is that the host view is there but does not hold a NavHostFragment, or not yet. So I add the resolved id name and host.getClass().getName() to that message, keeping its opening words and its type. HomeFragmentTest reads activity.navController, and that is still assigned from foundController exactly as before.

The theme lookup has a smaller gap. A null theme already becomes -1 and falls through to AppTheme, and so does any case number outside 2 to 6. An ordinal past the end of THEME_CASES, though, fails with ArrayIndexOutOfBoundsException before any layout is set. The table is probably sized to the enum when it is built, so this should be rare. But if it happens, the activity dies with no hint that a theme mapping is the cause. I want that case to follow the same fallback, with themeCase set to -1, and a Log.w under the "MainActivity" tag naming the theme. That matches how the method already treats unknown cases: by falling back, not by failing. I leave the null branch as it is, because the existing comment treats null as an expected input.

The new catch needs android.view.InflateException, and the helper needs android.content.res.Resources for Resources.NotFoundException. Both go in next to the existing android imports. The two helpers go at the end of the class beside rethrowUnchecked. describeResource is static and takes its Resources explicitly, so the ad-view branch can keep using view.getResources() as it does now. describeMissingHost is an instance method because it uses the activity's own getResources().

Some edge cases need a close look. A missing nav_host_fragment id should still throw IllegalArgumentException, never NotFoundException, and the helper guarantees that. If themeStyle does not resolve, the inflate message shows hex instead of failing. The fallback branch only reads THEME_CASES.length, so I make no assumption about the element type beyond what the existing index expression already needs. The comments around setTheme stay true. I extend the one about inflation to say that a style missing an attribute fails there and that the failure now names both layout and theme.

Some things are outside this task. The update check, the billing setup and the rethrow in onCreate keep their behaviour. No exception type in applyTheme changes, and every message keeps its opening words. Anything that matches on those openings still matches.

A test should pin down three things. It should inflate under a theme missing a layout attribute and expect an InflateException whose message contains the layout name and the style name, with a non-null cause. It should check that the missing ad view message still starts with "Missing required view with ID: " and now contains "activity_main". And it should call the resource helper with an id that does not exist, for example 0x7f0fffff, and expect "0x7f0fffff" back instead of an exception.

@@ -54,9 +54,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -212,31 +214,55 @@
     } else {
       // THEME_CASES maps each ThemeType ordinal to a case number. A null theme becomes -1, which,
       // like any case outside 2 to 6, falls through to AppTheme.
-      themeCase = ThemeSwitchMap.THEME_CASES[theme.ordinal()];
+      if (theme.ordinal() < ThemeSwitchMap.THEME_CASES.length) {
+        themeCase = ThemeSwitchMap.THEME_CASES[theme.ordinal()];
+      } else {
+        // A theme without a table entry also falls back to AppTheme instead of failing with an
+        // index error before any layout exists, but the gap is reported.
+        Log.w("MainActivity", "Theme " + theme + " has no style mapping; falling back to AppTheme");
+        themeCase = -1;
+      }
     }
     // Case 2 gives Blue, 3 Red, 4 Purple, 5 Indigo and 6 Night. For example, a theme whose table
     // entry is 4 gets AppTheme_Purple.
-    setTheme(themeCase != 2
+    int themeStyle = themeCase != 2
         ? themeCase != 3 ? themeCase != 4 ? themeCase != 5 ? themeCase != 6 ? R.style.AppTheme : R.style.AppTheme_Night : R.style.AppTheme_Indigo : R.style.AppTheme_Purple : R.style.AppTheme_Red
-        : R.style.AppTheme_Blue);
+        : R.style.AppTheme_Blue;
+    setTheme(themeStyle);
     // setTheme has to come before this inflation so the new views take their attributes from the
-    // chosen theme. The binding is rebuilt from scratch each time this method runs.
-    View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+    // chosen theme. The binding is rebuilt from scratch each time this method runs. A style that
+    // lacks an attribute the layout uses fails here, so the failure names both layout and theme.
+    View view;
+    try {
+      view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
+    } catch (InflateException e) {
+      throw new InflateException("Could not inflate " + describeResource(getResources(), R.layout.activity_main)
+          + " with theme " + describeResource(getResources(), themeStyle), e);
+    }
     AdView adView = (AdView) ViewBindings.findChildViewById(view, R.id.adView);
     if (adView == null) {
-      String resourceName = view.getResources().getResourceName(R.id.adView);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The id is resolved so that a failed lookup cannot replace the missing-view error.
+      String resourceName = describeResource(view.getResources(), R.id.adView);
+      throw new NullPointerException("Missing required view with ID: " + resourceName
+          + " in layout " + describeResource(view.getResources(), R.layout.activity_main)
+          + " with theme " + describeResource(view.getResources(), themeStyle));
     }
     LinearLayout layout;
     binding = new MainBinding(layout = (LinearLayout) view, adView);
     setContentView(layout);
     View host;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      host = ActivityCompat.requireViewById(this, R.id.nav_host_fragment);
+      try {
+        host = ActivityCompat.requireViewById(this, R.id.nav_host_fragment);
+      } catch (IllegalArgumentException e) {
+        // The platform message does not say which id is missing, so it is rethrown with the name
+        // and the original exception as cause.
+        throw new IllegalArgumentException(describeMissingHost(), e);
+      }
     } else {
       host = findViewById(R.id.nav_host_fragment);
       if (host == null) {
-        throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+        throw new IllegalArgumentException(describeMissingHost());
       }
     }
     // Walks up the view parents and takes the first navigation controller found.
@@ -248,7 +274,9 @@
     // An empty walk yields null, which triggers the exception below.
     NavController foundController = (NavController) (!iterator.hasNext() ? null : iterator.next());
     if (foundController == null) {
-      throw new IllegalStateException("Activity " + this + " does not have a NavController set on R.id.nav_host_fragment");
+      throw new IllegalStateException("Activity " + this + " does not have a NavController set on "
+          + describeResource(getResources(), R.id.nav_host_fragment) + "; the view there is a "
+          + host.getClass().getName());
     }
     navController = foundController;
     Set set = Collections.singleton(R.id.homeFragment);
@@ -409,6 +437,22 @@
     super.onDestroy();
   }
 
+  // Names a resource id for error messages. An id that does not resolve is shown in hex instead,
+  // so the lookup itself never replaces the error being reported.
+  private static String describeResource(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Shared by both lookup branches in applyTheme so the message is the same on every SDK level.
+  private String describeMissingHost() {
+    return "ID " + describeResource(getResources(), R.id.nav_host_fragment)
+        + " does not reference a View inside this Activity";
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
